The audio cache can only lose items through eviction when it is full. Nothing lets the service drop one song's download on request or empty the whole cache. It also never notices when someone deletes a downloaded file from the Music folder. Such an item still answers as cached, still points at a path that is gone, still blocks that file name for new downloads, and still uses one of the capacity slots. The cache should be able to remove a single item, remove everything, and drop downloaded items whose files have disappeared. Files it deletes should be reported the same way eviction reports them.

Right now an entry leaves the map in one way only. A put pushes the size past `capacity`, and the `removeEldestEntry` override of the access-ordered `LinkedHashMap` throws out the least recently used item. That override also deletes the item's file when `item.flag` is true and `item.path` is not empty, and then passes the key, path and result to the `deleteCallback`. There is no other route out. The service cannot say that the user no longer wants a song. It cannot say to wipe the cache. It cannot tell the map that a file it recorded has vanished.

The last of these matters most, because the map trusts its own state completely. `isCached` returns `item != null && item.flag` and never looks at the disk. Suppose an item was downloaded to the Music folder as song.mp3 and another app later deletes that file. `isCached` still answers true, and `getPath` still returns the old absolute path. The service uses these answers to decide whether to play locally, so it will point the player at a file that is not there.

The stale item also harms file naming. `getDownloadPath` steps through candidates while `file.exists() || isPathTaken(key, file.getAbsolutePath())`. The deleted song.mp3 no longer exists, but `isPathTaken` still finds another key holding that path. A second URI whose last segment is song.mp3 therefore gets song-1.mp3 under the present lines, even though song.mp3 is free. Once the stale entry is dropped, the same call returns the plain song.mp3. On top of that, the dead item sits in one of the `capacity` slots and can push out a live download before it goes itself.

I want three operations. The first removes one key. The second removes everything. The third drops the stale entries described above. All three belong to this class's own job of tracking downloads per source URI. Each needs the lock and the eviction rules, so the service cannot build them from outside with the public setters and getters.

Deleting a file and reporting it to the callback is the part that must behave the same way everywhere. I am moving it out of the anonymous subclass into a private helper, `deleteFile(key, item)`. The helper keeps the existing rule: only an item with `flag` true and a non-empty path loses a file, and a failed `File.delete()` is still reported with result false. The override now calls `AudioCacheMap.this.deleteFile(eldest.getKey(), eldest.getValue())` and returns true, so eviction behaves exactly as before. The helper reads `deleteCallback` into a local once, just as the old inline code did. I am updating the field's javadoc to name the helper in place of "the eviction code".

`remove(key)` is synchronized. It takes the item out with `items.remove(key)` and returns false when there was none, in which case no callback runs. Otherwise it passes the item to the helper and returns true. An item with flag false, such as one still downloading, is removed without touching any file or calling the callback. That matches eviction, which also leaves half-written files alone.

I considered deleting the file after releasing the lock, the way `notifyStatus` runs outside it. I decided against it. Eviction already deletes and reports while the lock is held, because `removeEldestEntry` runs inside a put under the setter's lock. Doing the same in `remove` keeps both paths identical for the callback. I am changing the class javadoc so it no longer suggests that only the status listener matters: it now says that the delete callback runs with the lock held, for eviction and for explicit removal.

`clear()` needs care, because the callback can re-enter the map on the same thread, and Java monitors are reentrant. If I iterated `items` while calling the helper, a callback that touched the map could cause a `ConcurrentModificationException`. So I copy the entries into a new `LinkedHashMap`, the same way `mergeFrom` copies the other map, and clear `items` first. Only then do I walk the copy. Copying iterates the entry set, which does not count as an access, so files are deleted least recently used first. A callback that looks at the map during the walk finds it already empty.

The stale-entry operation, `removeMissing()`, walks `items.entrySet()` with an explicit `Iterator`. It takes each key before any removal, and it removes an entry through `iterator.remove()` when `item.flag` is true, `item.path` is not empty and `new File(item.path).exists()` is false. Iterating the entry set leaves the access order of the surviving items untouched, as the `isPathTaken` comment already notes for the same kind of walk. No file is deleted here, since the file is already gone. For that reason the delete callback is not called: its `result` argument would mean nothing. The method returns the dropped keys as a `List<String>`, least recently used first, so the service can log them or refresh its UI.

There are edge cases in what `removeMissing` keeps. An item with flag false is not downloaded, so a missing file is expected and the item stays. An item with flag true but path "" (possible through `setPath(key, null)`, which stores "") has no file to check. I keep it rather than guess. This matches eviction, which treats the same item as having no file. Calling any of the three methods on `EMPTY` is harmless: `remove` returns false, `clear` does nothing, and `removeMissing` returns an empty list.

One thing callers must keep in mind: removing a key whose download is still running does not stop the worker. A later `setFlag` or `setPath` from that worker would recreate the entry through `item()`, with `path` "" unless it is set again. The service should probably cancel the download before removing such a key. I am describing that in the javadoc, not guarding against it in the map, because the map has no handle on the workers.

Nothing existing changes for current callers. The setters, getters, `getDownloadPath`, `mergeFrom`, `write` and `read` are untouched. The JSON format stays the same. The eviction path deletes the same files and reports the same arguments. The new code needs `ArrayList`, `Iterator` and `List` from `java.util`, added next to the existing `LinkedHashMap` and `Map` imports. The file header comment and the class javadoc also need to mention the new ways items can leave the map.

A test should pin down several things. With capacity 2, a third key still evicts the eldest downloaded item, deletes its file and calls the callback once. `remove` on an unknown key returns false and never calls the callback. `remove` on a downloaded item deletes its file and reports true. `clear` reports files in least-recently-used order and leaves `hasItem` false for every key, even inside the callback. `removeMissing` drops only downloaded items whose file is gone, keeps flag-false items and path-"" items, and returns the dropped keys in order. After that, `getDownloadPath` for a URI ending in song.mp3 no longer skips to song-1.mp3 because of the stale item.

@@ -2,6 +2,8 @@
  * Holds download state per source URI in an access-ordered LinkedHashMap, so lookups and updates
  * refresh an item's recency and eviction removes the least recently touched item. Setters create
  * missing items through item(), which can evict some other item; getters never create one.
+ * remove and clear drop items on request and delete their files the way eviction does, and
+ * removeMissing drops downloaded items whose file has disappeared from disk.
  * getDownloadPath picks a free file name, and mergeFrom folds in a loaded map. write and read
  * carry the whole map as JSON in least-recently-used order, so reading into an empty map restores
  * the same order.
@@ -21,14 +23,19 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The audio cache: items keyed by their source URI, at most capacity of them. One more drops the
- * least recently used item and deletes its downloaded file. The service's main thread and the
- * worker services' threads both use a map, so every method holds the map's lock; the status
- * listener is called after the lock is released.
+ * least recently used item and deletes its downloaded file. Items can also be removed on request,
+ * one at a time or all at once, and downloaded items whose file is gone can be dropped. The
+ * service's main thread and the worker services' threads both use a map, so every method holds
+ * the map's lock; the status listener is called after the lock is released, while the delete
+ * callback is called with the lock held, both on eviction and on explicit removal.
  */
 public class AudioCacheMap {
     public interface DeleteCallback {
@@ -41,9 +48,9 @@
     public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
     /**
-     * Volatile so a value set on one thread is seen by the others. The eviction code and
-     * notifyStatus each read the field into a local once, so a concurrent change cannot null it
-     * between the check and the call.
+     * Volatile so a value set on one thread is seen by the others. deleteFile and notifyStatus
+     * each read the field into a local once, so a concurrent change cannot null it between the
+     * check and the call.
      */
     public volatile DeleteCallback deleteCallback;
     public volatile StatusListener statusListener;
@@ -68,15 +75,9 @@
                 if (size() <= AudioCacheMap.this.capacity)
                     return false;
 
-                CacheItem item = eldest.getValue();
                 // Only items with a downloaded file and a known path lose a file. A failed delete
                 // still evicts the entry and reports result false to the callback.
-                if (item.flag && item.path.length() > 0) {
-                    boolean result = new File(item.path).delete();
-                    DeleteCallback callback = AudioCacheMap.this.deleteCallback;
-                    if (callback != null)
-                        callback.onDelete(eldest.getKey(), item.path, result);
-                }
+                AudioCacheMap.this.deleteFile(eldest.getKey(), eldest.getValue());
                 return true;
             }
         };
@@ -97,6 +98,20 @@
     }
 
     /**
+     * Deletes the downloaded file of an item that has left the map and reports it to the delete
+     * callback. Only items with a downloaded file and a known path lose a file; a failed delete is
+     * reported with result false. Callers hold the lock.
+     */
+    private void deleteFile(String key, CacheItem item) {
+        if (item.flag && item.path.length() > 0) {
+            boolean result = new File(item.path).delete();
+            DeleteCallback callback = deleteCallback;
+            if (callback != null)
+                callback.onDelete(key, item.path, result);
+        }
+    }
+
+    /**
      * Called after the synchronized block ends, so other threads are not held up while the
      * listener runs.
      */
@@ -145,6 +160,57 @@
      */
     public synchronized boolean hasItem(String key) {
         return items.containsKey(key);
+    }
+
+    /**
+     * Removes the item for the key and deletes its downloaded file, reported to the delete
+     * callback as an evicted item would be. An item that is not downloaded, such as one still
+     * downloading, loses no file and triggers no callback. A running download is not stopped, and
+     * a later setter for the key creates a fresh item, so callers cancel the download first.
+     * Returns false, with no callback, when the key is unknown.
+     */
+    public synchronized boolean remove(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null)
+            return false;
+        deleteFile(key, item);
+        return true;
+    }
+
+    /**
+     * Removes every item and deletes every downloaded file, least recently used first. The map is
+     * emptied before the first file is deleted, so a delete callback that looks at the map finds
+     * it empty and may change it safely.
+     */
+    public synchronized void clear() {
+        // Copying iterates entrySet, which does not change the access order.
+        Map<String, CacheItem> removed = new LinkedHashMap<>(items);
+        items.clear();
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet())
+            deleteFile(entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * Drops downloaded items whose file is no longer on disk, for example because another app
+     * deleted it from the Music folder. Such items would otherwise answer isCached with true,
+     * keep their path taken for getDownloadPath and use up capacity. Items that are not
+     * downloaded and items without a path are kept. No file is deleted, so the delete callback is
+     * not called. Returns the dropped keys, least recently used first.
+     */
+    public synchronized List<String> removeMissing() {
+        List<String> removed = new ArrayList<>();
+        // Iterating entrySet leaves the order of the remaining items unchanged.
+        Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, CacheItem> entry = iterator.next();
+            String key = entry.getKey();
+            CacheItem item = entry.getValue();
+            if (item.flag && item.path.length() > 0 && !new File(item.path).exists()) {
+                iterator.remove();
+                removed.add(key);
+            }
+        }
+        return removed;
     }
 
     /**
